A question provider is built for one question, but once it exists nobody can ask which question that was. Code holding several providers has to keep its own record of which belongs to which question, and building the view holder does not settle it. The voucher group provider is worse: it accepts a transaction payment and silently discards it. Every provider should be able to say what it was created with, without causing its view holder to be built, and it should be easy to pick the provider for a given question out of a collection. Existing construction and the holders produced must stay as they are.

Each provider here takes a QuestionModel in its constructor, puts it in a private field called question, and reads it back only to build a view holder. Nothing public returns it. The model goes in and, as far as any other class is concerned, never comes out again.

That matters as soon as there is more than one provider in play. The class comment says the cache is per provider instance, so two providers for the same model yield two different holders. A caller who wants the holder already made for a question therefore has to find the same provider again; creating a fresh one gives a different holder. Today the only way to do that is to keep a parallel map beside the providers, duplicating what each provider already stores.

The voucher group provider has a sharper form of the same gap. Its second constructor takes a TransactionPayment as well as the question, and its body assigns only the question. Someone who passes a payment gets no error and no trace of it. The signature promises something the class does not keep.

The cause is the same in all these places: constructor input is treated as private fuel for the holder. So I want one small contract, QuestionSource, with a single getQuestion() method, and I want all twelve providers to implement it. Covering only the misc ones, say, would leave callers checking which namespace a provider came from before they could ask.

The tempting alternative is a shared base that owns the field, which would also remove the repetition. But every provider already extends one of three different bases, one per namespace, each with its own bound on the holder type. A common superclass cannot slot in without reworking those bases, and they live outside this class. An interface sits alongside the existing inheritance and leaves the extends clause of every provider alone. The price is a short accessor per provider, which I accept.

An accessor alone still leaves each caller writing the same loop, and probably a cast too, because callers are likely to hold providers under a base type that knows nothing of QuestionSource. So I also add a static findByQuestion to Providers. It is generic in the element type: a list declared with a base type gives back that base type, and the caller can go straight on to provide(). Elements that are not a QuestionSource are passed over.

Matching is by identity, not equals. A payment can probably carry two questions whose contents look alike, and returning the first look-alike would show the wrong row. I have not checked how QuestionModel defines equality, and identity means the answer does not rest on it. The drawback is that a model that has been copied or reloaded will not match, so the method comment says plainly that it must be the same instance.

Take two distinct models, a and b, and a list holding a QuantityQuestionViewHolderProvider built with a, followed by a MerchantQuestionViewHolderProvider built with b. Under the present lines there is no call on either object that tells them apart by question. With the new lines, findByQuestion(list, b) skips the first because its getQuestion() is a, and returns the merchant provider. A third model c that no provider was built with gives null.

For the voucher group provider, take a question q and a payment p. Constructing it with both today stores q and forgets p. Afterwards getQuestion() returns q and getTransactionPayment() returns p. Constructing it with q alone gives q and null. I let the one-argument constructor delegate to the two-argument one, so there is a single place where the fields are set. The enum code constructs this provider, like the others, with just the question, and that call keeps compiling and behaving as it does now.

I deliberately do not hand the payment on to the holder. VoucherQuestionGroupViewHolder is built from the question alone, and changing what it shows is a different decision. Reporting the payment is enough to stop it vanishing, and the field comment says that the holder does not receive it. One consequence is that such a provider now keeps the payment reachable for as long as it lives itself, which seems proportionate, since it already holds the question for the same span.

Null deserves a word. The information provider's field comment says the question is held as given, including null, so I keep that: getQuestion() can return null, and looking up null finds the first provider that was built with null. Rejecting null in the constructors would alter what callers may pass today, and this work has no reason to do that. A null result from the lookup means simply that no provider matched.

I also make the question fields final. Nothing reassigns them after construction, and once the value is public it should be certain that the question reported is the one the holder is built from. With a mutable field that would be a convention; with final the compiler enforces it. Constructors keep their signatures, so this is not something a caller can notice.

Asking must stay cheap. getQuestion() returns a field and never touches provide() or provide2(), and the lookup calls only getQuestion(). That is important because the holder is built lazily on the first provide(), and a search through a list should not create holders for rows that were never requested. The class comment needs to say this, as it already describes when building happens.

A test should construct each of the twelve providers with a model and check that getQuestion() returns that same instance. For the lookup it should pin a match that is not first in the list, no match, an empty list, two providers for the same model where the earlier one wins, and a list containing something that is not a QuestionSource. For the voucher group provider it should cover both constructors. One thing still to check is that none of the three bases already declares a getQuestion() with another return type; as each provider keeps its own field, that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete view-holder factories that the question enums hand out, grouped into Misc,
  * Sub and Group namespaces matching the three enums. Each provider keeps the QuestionModel it was
- * constructed with. Through CaptureProvider, it builds its view holder in provide2 only on the
+ * constructed with and reports it through getQuestion(), which never builds a view holder;
+ * findByQuestion uses that to pick the provider of a given question out of a collection.
+ * Through CaptureProvider, a provider builds its view holder in provide2 only on the
  * first provide() call and returns the cached instance on later calls. The cache is held per
  * provider instance, so two providers created for the same model yield two different view holders.
  * The base class of each namespace bounds the generic type, so a Misc provider can only produce a
@@ -24,6 +26,38 @@
     private Providers() {
     }
 
+    /**
+     * Implemented by every provider in this file, whatever its namespace, so that a provider can
+     * be matched to its question without knowing its concrete class.
+     */
+    public interface QuestionSource {
+
+        /**
+         * Returns the question given to the constructor, which may be null. Calling this does not
+         * build the view holder.
+         */
+        QuestionModel getQuestion();
+    }
+
+    /**
+     * Finds the first provider that was constructed with the given question. The question is
+     * compared by identity, so it has to be the same instance and not merely one with equal
+     * content. Elements that are not a QuestionSource are skipped, and no view holder is built.
+     *
+     * @param providers the providers to search, in iteration order
+     * @param question  the question to look for; null matches a provider constructed with null
+     * @return the matching provider, or null if there is none
+     */
+    public static <P> P findByQuestion(Iterable<? extends P> providers, QuestionModel question) {
+        for (P provider : providers) {
+            if (provider instanceof QuestionSource
+                    && ((QuestionSource) provider).getQuestion() == question) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static final class Misc {
 
         private Misc() {
@@ -33,16 +67,21 @@
          * Used by INFORMATION_FEE_DISPLAY; the holder it builds is a
          * ServiceChargeQuestionViewHolder.
          */
-        public static class InformationQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.ServiceChargeQuestionViewHolder> {
+        public static class InformationQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.ServiceChargeQuestionViewHolder> implements QuestionSource {
 
             /**
-             * Held as given, including null, and passed unchanged to the holder's constructor on
-             * the first provide() call.
+             * Held as given, including null, returned by getQuestion() and passed unchanged to the
+             * holder's constructor on the first provide() call.
              */
-            private QuestionModel question;
+            private final QuestionModel question;
 
             public InformationQuestionViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -55,12 +94,17 @@
         /**
          * Used by ADDITIONAL_FEE_DISPLAY (order 6).
          */
-        public static class AdditionalHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.AdditionalQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class AdditionalHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.AdditionalQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public AdditionalHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -74,12 +118,17 @@
          * Used by DONATION_INCREMENT_QUESTION; it follows the same pattern as the providers above
          * and differs only in the holder class.
          */
-        public static class DonationQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.DonationQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class DonationQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.DonationQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public DonationQuestionViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -91,12 +140,17 @@
         /**
          * Used by MERCHANT_QUESTION, the misc constant with order 1.
          */
-        public static class MerchantQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.MerchantQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class MerchantQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.MerchantQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public MerchantQuestionViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -108,12 +162,17 @@
         /**
          * Used by RECURRING_PAYMENT (order 4).
          */
-        public static class RecurringQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.RecurringQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class RecurringQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.RecurringQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public RecurringQuestionViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -125,12 +184,17 @@
         /**
          * Used by QUANTITY_QUESTION (order 2).
          */
-        public static class QuantityQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.QuantityQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class QuantityQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.QuantityQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public QuantityQuestionViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -142,12 +206,17 @@
         /**
          * Used by DISCOUNT_QUESTION (order 3).
          */
-        public static class ZapperDiscountQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.ZapperDiscountQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class ZapperDiscountQuestionViewHolderProvider extends MiscQuestionViewHolderProvider<ViewHolders.Misc.ZapperDiscountQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public ZapperDiscountQuestionViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -170,12 +239,17 @@
          * Used by QuestionSubTypeEnum.VOUCHER_QUESTION, not by the group constant of the same
          * name, which uses VoucherQuestionGroupViewHolderProvider.
          */
-        public static class VoucherViewHolderProvider extends SubQuestionViewHolderProvider<ViewHolders.Sub.VoucherQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class VoucherViewHolderProvider extends SubQuestionViewHolderProvider<ViewHolders.Sub.VoucherQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public VoucherViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -187,12 +261,17 @@
         /**
          * Used by TIP_PERCENT_QUESTION (order 1).
          */
-        public static class SampleTipQuestionViewHolderProvider extends SubQuestionViewHolderProvider<ViewHolders.Sub.TipPercentSampleQuestionViewHolder> {
-
-            private QuestionModel question;
+        public static class SampleTipQuestionViewHolderProvider extends SubQuestionViewHolderProvider<ViewHolders.Sub.TipPercentSampleQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public SampleTipQuestionViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -204,13 +283,17 @@
         /**
          * Used by TIP_OWN_AMOUNT_QUESTION (order 2).
          */
-        public static class SampleTipOwnAmountViewHolderProvider extends SubQuestionViewHolderProvider<ViewHolders.Sub.TipOwnAmountSampleQuestionViewHolder> {
-
-
-            private QuestionModel question;
+        public static class SampleTipOwnAmountViewHolderProvider extends SubQuestionViewHolderProvider<ViewHolders.Sub.TipOwnAmountSampleQuestionViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public SampleTipOwnAmountViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
@@ -228,19 +311,39 @@
         private Group() {
         }
 
-        public static class VoucherQuestionGroupViewHolderProvider extends QuestionGroupViewHolderProvider<ViewHolders.Group.VoucherQuestionGroupViewHolder> {
-
-            private QuestionModel question;
+        public static class VoucherQuestionGroupViewHolderProvider extends QuestionGroupViewHolderProvider<ViewHolders.Group.VoucherQuestionGroupViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             /**
-             * Constructor used by QuestionGroupTypeEnum.VOUCHER_QUESTION.
+             * Only reported by getTransactionPayment(); the view holder is built from the question
+             * alone and does not receive it.
+             */
+            private final TransactionPayment transactionPayment;
+
+            /**
+             * Constructor used by QuestionGroupTypeEnum.VOUCHER_QUESTION. It leaves the
+             * transaction payment null.
              */
             public VoucherQuestionGroupViewHolderProvider(QuestionModel question) {
-                this.question = question;
+                this(question, null);
             }
 
             public VoucherQuestionGroupViewHolderProvider(QuestionModel question, TransactionPayment transactionPayment) {
                 this.question = question;
+                this.transactionPayment = transactionPayment;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
+            }
+
+            /**
+             * Returns the payment given to the constructor, or null if there was none.
+             */
+            public TransactionPayment getTransactionPayment() {
+                return transactionPayment;
             }
 
             @Override
@@ -252,12 +355,17 @@
         /**
          * Used by TIP_QUESTION in QuestionGroupTypeEnum (order 1).
          */
-        public static class SampleTipQuestionGroupViewHolderProvider extends QuestionGroupViewHolderProvider<ViewHolders.Group.TipSampleQuestionGroupViewHolder> {
-
-            private QuestionModel question;
+        public static class SampleTipQuestionGroupViewHolderProvider extends QuestionGroupViewHolderProvider<ViewHolders.Group.TipSampleQuestionGroupViewHolder> implements QuestionSource {
+
+            private final QuestionModel question;
 
             public SampleTipQuestionGroupViewHolderProvider(QuestionModel question) {
                 this.question = question;
+            }
+
+            @Override
+            public QuestionModel getQuestion() {
+                return question;
             }
 
             @Override
